An adapter forwards every network event it receives, as long as the request has not been finished. So it passes on events that contradict each other or repeat. A request can be reported as both failed and succeeded. A show can be reported after a failed request. A close can arrive twice or before the ad ever loaded. The mediation layer and the caller's callback hear all of these and may count or act on them twice.

The adapter should follow where its single request stands. It should forward each event only when it fits that stage, drop and log the rest, and let the mediation layer ask for the current stage.

Today every notify method follows the same pattern. It asks isFinished(), and if the request is not finished it calls the listener and then the optional callback. Nothing else is checked. The only state the adapter keeps is the finished boolean, and that flag only says whether anything at all may still be reported. It says nothing about what has been reported already. So a second notifyRequestAdSuccess, a notifyRequestAdFail after a success, or a notifyCloseAd with no preceding show all go straight through to adListener and adCallback.

The comment at the top of the file already describes a sequence: the mediation layer calls startRequestAd, and later startShowAd once the request succeeded. The notify methods do not enforce that sequence. Each subclass wraps a different network SDK, and those SDKs are not all careful about firing exactly one load result or exactly one close. Each adapter would have to guard against that on its own. The base class is the one place every event passes through, and it already does the finished check there, so it is the natural place for the guard.

I am not inclined to keep a set of extra booleans such as requestReported, shown and closed. The valid combinations are few, and they form a chain. A nested public enum with six stages describes it directly: REQUESTING, LOADED, FAILED, SHOWING, SHOW_FAILED and CLOSED. A single field starts at REQUESTING. Each notify method states which stages it accepts and which stage it moves to.

The rules are as follows. A request result, success or fail, is accepted only while REQUESTING. It moves to LOADED or FAILED, so the result is heard once and never contradicted.

A show is accepted while REQUESTING or LOADED and moves to SHOWING. I allow REQUESTING because some networks probably report an impression without a separate load callback. Banners are the likely case, since BannerAdapter sits on the same base. Rejecting those would silence shows that reach the mediation layer today. A show error is accepted in the same stages and also while SHOWING, because playback can fail once the ad is up. It moves to SHOW_FAILED.

A click is accepted while LOADED or SHOWING and does not change the stage, so repeated clicks on a visible ad still all count. A close is accepted while LOADED or SHOWING and moves to CLOSED. That makes it one-time, and it is dropped after a failed request or a failed show. That last case matters: a network that fires its close after a playback error would otherwise give the mediation layer both an error and a close for the same show.

The check lives in one private helper that every notify method calls in place of isFinished(). The helper calls isFinished() first. That keeps the existing behaviour where a finished request drops everything and logs "<platId> request finished, event dropped" exactly as now. Only if the request is not finished does the helper compare the current stage with the allowed ones. On a mismatch it logs the platform id, the event name and the stage, through DebugLog.logMessage as the file already does, and returns false. Dropped events stay findable in the debug log, but they can be told apart from the finished case.

Each notify method sets the new stage before calling the listener, not after. A listener or callback may react synchronously, for example by asking the adapter to show as soon as it hears onRequestAdSuccess. That reentrant call must already see LOADED, not REQUESTING. Setting the stage afterwards would make the nested show look premature, or let a nested duplicate through.

Take a network that fires a failure and then, a moment later, a success for the same request. Under the present lines the mediation layer gets onRequestAdFail(config, msg) followed by onRequestAdSuccess(config), and the callback gets onRequestAdFail(msg) and onRequestAdSuccess(). Under the new lines the failure moves the stage to FAILED and is forwarded. The success is dropped and logs the platform id followed by "request success dropped in state FAILED". Neither the listener nor the callback hears it.

Now take a video whose SDK calls close twice. A path that reaches notifyCloseAd twice after notifyShowAd gives two onCloseAd calls today. With the stages, the first close moves SHOWING to CLOSED. The second finds CLOSED, which is not in the accepted set, so the mediation layer hears exactly one close.

Reaching CLOSED deliberately does not set finished. VideoAdapter probably checks isFinished() on its own paths, and perhaps after the close, for something like a reward. Flipping finished on close could silently change what it does. The two notions stay separate. finished still means the mediation layer or the adapter ended the request, through finish() or requestTimeOut(). The stage only records what has been reported so far. The class comment's statement that finish() drops later events remains true, and the file header gains a sentence on the stage-based ordering.

The mediation layer gets a public getState(). It returns the current stage so the layer can decide, for example, whether startShowAd is worth calling, without keeping a parallel record from the listener calls. The enum and getter are new and public, and nothing existing is renamed. The constructor, the abstract methods, getShowOutTime, finish and requestTimeOut are untouched, so subclasses and the test's calls compile as before. Like finished, the stage field is a plain field. It relies on network callbacks reaching the adapter from one thread, as the present flag probably already does.

A test should pin down several cases. A second request success is dropped. A fail after a success is dropped. A show after a fail is dropped. A close after a show error is dropped. Two clicks while SHOWING are both forwarded. A show reported straight from REQUESTING is still forwarded, for the banner case. After finish(), every notify method still forwards nothing. getState() should also be checked to read REQUESTING on a fresh adapter and to follow each accepted transition.

@@ -3,7 +3,9 @@
  * startRequestAd, and later startShowAd once the request succeeded. Subclasses report network
  * events only through the protected notify methods, which all check the shared finished flag
  * first. Once requestTimeOut or finish sets that flag it is never cleared, so an adapter serves a
- * single request and a fresh one must be built for the next.
+ * single request and a fresh one must be built for the next. Besides the flag, the adapter tracks
+ * the stage its request has reached and drops any event that does not fit that stage, so a result
+ * or a close is never reported twice or out of order.
  */
 package com.synovan.adapters;
 
@@ -43,9 +45,45 @@
     protected AdCallback adCallback;
 
     /**
+     * Where the single request stands. The notify methods move it forward and drop any event that
+     * does not fit the current stage, so the listener and callback hear each result at most once.
+     */
+    public enum State {
+        /**
+         * Built; no request result reported yet.
+         */
+        REQUESTING,
+        /**
+         * The network delivered an ad.
+         */
+        LOADED,
+        /**
+         * The network reported that the request failed.
+         */
+        FAILED,
+        /**
+         * The ad is on screen.
+         */
+        SHOWING,
+        /**
+         * Showing the ad failed.
+         */
+        SHOW_FAILED,
+        /**
+         * The ad was closed.
+         */
+        CLOSED
+    }
+
+    /**
      * Set once, never reset.
      */
     private boolean finished = false;
+
+    /**
+     * Only moves forward; independent of finished, which still ends the request on its own.
+     */
+    private State state = State.REQUESTING;
 
     public AdAdapter(Context context, AdPlatConfig config, AdListener listener, AdCallback callback) {
         this.ctx = context;
@@ -96,10 +134,36 @@
         return finished;
     }
 
+    /**
+     * The stage the request has reached, as far as the notify methods have reported it.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True when the request is not finished and its current stage is one of allowed; otherwise the
+     * event is dropped and logged.
+     */
+    private boolean accept(String event, State... allowed) {
+        if (isFinished()) {
+            return false;
+        }
+        for (State s : allowed) {
+            if (state == s) {
+                return true;
+            }
+        }
+        DebugLog.logMessage(adPlatConfig.platId + " " + event + " dropped in state " + state);
+        return false;
+    }
+
     protected void notifyRequestAdSuccess() {
-        if (isFinished()) {
-            return;
-        }
+        if (!accept("request success", State.REQUESTING)) {
+            return;
+        }
+        // The stage moves before anyone is told, so a reentrant call already sees it.
+        state = State.LOADED;
         // The listener always hears an event before the caller's callback, in every notify method.
         adListener.onRequestAdSuccess(adPlatConfig);
         if (adCallback != null) {
@@ -108,9 +172,10 @@
     }
 
     protected void notifyRequestAdFail(String msg) {
-        if (isFinished()) {
-            return;
-        }
+        if (!accept("request fail", State.REQUESTING)) {
+            return;
+        }
+        state = State.FAILED;
         adListener.onRequestAdFail(adPlatConfig, msg);
         if (adCallback != null) {
             adCallback.onRequestAdFail(msg);
@@ -118,9 +183,11 @@
     }
 
     protected void notifyShowAd() {
-        if (isFinished()) {
-            return;
-        }
+        // REQUESTING is allowed for networks that report the impression without a separate load.
+        if (!accept("show", State.REQUESTING, State.LOADED)) {
+            return;
+        }
+        state = State.SHOWING;
         adListener.onShowAd(adPlatConfig);
         if (adCallback != null) {
             adCallback.onShowAd();
@@ -128,9 +195,10 @@
     }
 
     protected void notifyShowAdError(int code, String msg) {
-        if (isFinished()) {
-            return;
-        }
+        if (!accept("show error", State.REQUESTING, State.LOADED, State.SHOWING)) {
+            return;
+        }
+        state = State.SHOW_FAILED;
         adListener.onShowAdError(adPlatConfig, code, msg);
         if (adCallback != null) {
             adCallback.onShowAdError(code, msg);
@@ -138,7 +206,8 @@
     }
 
     protected void notifyClickAd() {
-        if (isFinished()) {
+        // Clicks leave the stage as it is, so each click on a visible ad is reported.
+        if (!accept("click", State.LOADED, State.SHOWING)) {
             return;
         }
         adListener.onClickAd(adPlatConfig);
@@ -148,9 +217,10 @@
     }
 
     protected void notifyCloseAd() {
-        if (isFinished()) {
-            return;
-        }
+        if (!accept("close", State.LOADED, State.SHOWING)) {
+            return;
+        }
+        state = State.CLOSED;
         adListener.onCloseAd(adPlatConfig);
         if (adCallback != null) {
             adCallback.onCloseAd();
